getItem in the time slot adapter repeats the item time arithmetic that getItemId already has, and it buries a simple choice between two label formats under calendar bookkeeping. Make it short and readable, with a single definition of an item's time. Every label must stay as it is.

getItem does three small jobs in one long body. It computes dayStartMillis + index * DateRangeAdapter.MILLS_OF_DAY, which is exactly the expression getItemId returns. It then moves one calendar, temp, first to beginTime and then to the item time to read two years. Finally it assigns label in one of two branches that differ only in the formatter used. The duplicated arithmetic is the real weakness: if someone changes how days are stepped in one method only, an item's label and its id describe different moments.

I take the item time from getItemId, so the stepping rule lives in one place. The two year readings become calls to a small private helper, yearOf, and the branch now picks a formatter instead of a finished string, so label disappears. Storing the begin year in a field would save work, but it would fix the default time zone at construction, whereas the present code consults it on each call. The helper therefore creates its own Calendar.getInstance() every time. The cost is two calendars for a later index instead of one, while index 0 now needs none because that test comes first. I accept that for short-lived objects.

The condition keeps its meaning. currentYear - beginYear == 0 is plain equality of two Int years, and swapping the operands of the "or" changes nothing, since reading a year has no side effect on the adapter. With a beginTime at noon on December 30 in the default zone, index 0 uses dayFormat and index 2 lands on January 1 and uses crossYearFormat, both before and after. With a beginTime on March 10, index 3 is March 13 of the same year and stays with dayFormat.

tempDate is still set before formatting, and getItemId itself is untouched, so callers should notice no difference. A test should pin the labels on both sides of a year boundary, including index 0. It should also check a default zone that differs from the zone passed to the adapter, because yearOf deliberately keeps reading years in the default zone.

@@ -94,27 +94,23 @@
     }
 
     override fun getItem(index: Int): String {
-        val timeInMillis = dayStartMillis + index * DateRangeAdapter.MILLS_OF_DAY
-        tempDate.time = timeInMillis
-        val temp = Calendar.getInstance()
-        temp.timeInMillis = beginTime
-        val beginYear = temp[Calendar.YEAR]
-        temp.timeInMillis = tempDate.time
-        val currentYear = temp[Calendar.YEAR]
-        val label: String
+        tempDate.time = getItemId(index)
         // Index 0 and items in beginTime's year use the weekday-month-day format; later years
         // switch to the month-day-year format. For example, beginning December 30, index 2 falls
         // on January 1 and shows the year.
-        label = if (currentYear - beginYear == 0 || index == 0) {
-            dayFormat.format(tempDate)
-        } else {
-            crossYearFormat.format(tempDate)
-        }
-        return label
+        val format = if (index == 0 || yearOf(tempDate.time) == yearOf(beginTime)) dayFormat else crossYearFormat
+        return format.format(tempDate)
     }
 
     override fun getItemId(index: Int): Long {
         return dayStartMillis + index * DateRangeAdapter.MILLS_OF_DAY
+    }
+
+    // Reads the year in the default time zone, not in the zone passed to the adapter.
+    private fun yearOf(timeInMillis: Long): Int {
+        val temp = Calendar.getInstance()
+        temp.timeInMillis = timeInMillis
+        return temp[Calendar.YEAR]
     }
 
     companion object {
